The composable body behind the POI sheet is hard to change safely. Each of its three modes spells out the same long sequence for opening a layout node, four times in all, with small differences in local names. On top of that, every field is first copied into an untyped local before the switch and then recast inside each case. The mode 1 sheet even threads the outer box's setters into the inner box by hand. Rework the body so that opening a layout node is written once and each mode reads its own fields directly. What gets rendered, and the order of composer calls, must stay exactly as it is.

Today invoke starts by copying almost every field into a local of the broadest type: primarySource, secondarySource, detail and subheading as Object, heading as Serializable, callback as kotlin.Function, and expanded as a boolean. Each case then casts those locals back to what its own constructor stored. The comment above that block calls this reading values once for several cases. In practice no case shares a typed value with another. The locals are only a second, untyped name for the field, so a reader has to check two places to know what a cast really operates on.

The larger weight is the node emission. Mode 0 opens a row node, mode 1 opens an outer box and an inner box, and mode 2 opens one box. Each of these four openings repeats the same roughly twenty lines. It captures getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier, and fetches the ComposeUiNode constructor. It calls startReusableNode and then either createNode or useNode. It applies the measure policy and the resolved locals through l0.q_2.Y. It does the remembered key-hash check with apply, and finally sets the modifier. Mode 1 differs only in that it keeps nodeFactory and the four setter Function2 values in locals so the inner box can reuse them, and a comment explains that reuse.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. Each call site then shrinks to a single line, and the case keeps its endNode calls where they are. The helper performs the calls in exactly the order every copy does today: key hash, local map, materialize, constructor, startReusableNode, create or use, policy, locals, key-hash check, modifier. So the slot table and the applier see the same sequence. The measure policy and the modifier are still built by the caller before the helper runs. That matters because mode 0's rowMeasurePolicy takes the composer, and mode 1's padded modifier reads WindowInsetsHolder.Companion.current(composer, 0). Both of these calls still happen before the node opens, as they do now.

I considered going further and splitting invoke into three private methods, one per mode, with the skip check done once at the top. That would read better still. However, it means re-indenting every line of all three bodies, which buries the meaningful part in whitespace churn. The skip check is three lines that are identical across cases, and it is not what makes the body hard to follow. The switch on classId and each case's else branch stay as they are. Only the node plumbing and the untyped copies go.

For the hoisted locals I keep the ones that really are mode-independent: empty from Composer.Companion.getEmpty(), which both remember blocks in modes 0 and 1 compare against; modifierCompanion, which modes 1 and 2 use; and unit for the returns. Everything else becomes a direct cast of the field in the case that owns it. Examples are (MutableState) this.primarySource in mode 0, (RoundedCornerShape) this.detail in mode 1 and (kotlin.Pair) this.heading in mode 2. The expanded reads turn into this.expanded in the applyScrim argument and in mode 2's if. Mode 0 already read this.expanded for p7_2.a. The comment above the hoisted block is rewritten to say only mode-independent values live there.

The mode 1 inner box needs the most care. It currently reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the outer box rather than fetching them again. With the helper, each opening fetches them from ComposeUiNode.Companion. Those getters probably hand back the same singleton functions every time, so the applier receives equal values. Even if they did not, each one is a fresh read of the same companion property, not a captured state. The comment that describes the reuse becomes false, so it goes.

The key-hash comment in mode 0 explains that the hash is remembered in the slot table and only pushed to the node on insertion or when it differs. That explanation moves into the helper, next to the check it describes. The node-emission comment in mode 0 moves into the helper's doc, together with the contract that the caller must close the node with composer.endNode(). The mode 0 and mode 1 call sites each keep a short line saying which node they open. Mode 1's two endNode calls and their reverse-order comment stay untouched.

Here is one concrete walk-through. On first composition of mode 0, getInserting is true. Today that leads to createNode with the constructor, the policy and locals are set, and then the key-hash branch runs because getInserting is still true: updateRememberedValue(keyHash) and apply(keyHash, setKeyHash). After the change the helper does the same, in the same order, with rowPolicy and rowModifier passed in.

On a recomposition where the compound key hash is unchanged, getInserting is false. Both versions call useNode, re-apply the policy and locals through Y, and read rememberedValue. That value equals keyHash, so neither version calls apply. The skip path is untouched: a changed value whose low two bits are 2 with getSkipping true still goes straight to skipToGroupEnd, before any cast or node call.

The constructor used by the report screen, taking (dismiss, mutableState, mutableState8, strTrim2, locationValue, strTrim, submit, canSubmit), still sets classId 0 and the same fields. That caller gets the same row, the same cancel call with onClosePoiSheet, and the same remembered RouteActionRunner keyed on the two states, the three texts and onConfirm. Mode 1 with expanded true still passes 0.5F to applyScrim, and 0.25F when false. Mode 2 with expanded true still enters replace group 629819793 and PoiListPanel, and otherwise 630209618 and PoiDetailPanel. None of the public fields, constructors or the invoke signature change.

One edge case is the helper's parameter types. It takes androidx.compose.ui.layout.MeasurePolicy and androidx.compose.ui.Modifier, which match what rowMeasurePolicy and maybeCachedBoxMeasurePolicy return and what the cases build. It needs no new imports, because Composer and CompositionLocalMap are already imported and the rest is written fully qualified, as in the rest of the file. It is static, since it touches no field, and private, so no other class comes to depend on it. The Serializable import stays because the heading field still uses it.

There is one more ordering detail in mode 2. The panel modifier consumes ThemeUtils.colorLocal before the casts and before the box policy. It is still built first and then handed to the helper, so the consume happens at the same point relative to the node opening.

A test should compose each of the three modes once and check the emitted tree. That means one row with two buttons for mode 0, two nested boxes around the sheet for mode 1, and one box holding either the list or the detail panel for mode 2. It should then recompose with identical inputs and confirm that no node is recreated and that the RouteActionRunner instance in mode 0 is the same object as before. Flipping expanded in mode 2 should swap the panel, and should not reuse the other branch's state, because the replace groups still separate them.

@@ -95,18 +95,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
-        // Values used by several cases are read once before the switch; each case then recasts
-        // them to the types its constructor stored.
+        // Only values that do not depend on the mode are read before the switch; each case casts
+        // the fields its own constructor stored, straight from this.
         Object empty = Composer.Companion.getEmpty();
-        boolean expanded = this.expanded;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object detail = this.detail;
-        Object subheading = this.subheading;
-        Serializable heading = this.heading;
-        Object secondarySource = this.secondarySource;
-        kotlin.Function callback = this.callback;
-        Object primarySource = this.primarySource;
         switch (classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -119,38 +112,17 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = r.l_2.g(8);
                     androidx.compose.ui.Modifier.Companion rowCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.l(rowCompanion, 0.0F, 0.0F, 0.0F, 4, 7);
-                    MutableState firstState = (MutableState) primarySource;
-                    MutableState secondState = (MutableState) secondarySource;
-                    String headingText = (String) heading;
-                    String subheadingText = (String) subheading;
-                    String detailText = (String) detail;
-                    kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) callback;
+                    MutableState firstState = (MutableState) this.primarySource;
+                    MutableState secondState = (MutableState) this.secondarySource;
+                    String headingText = (String) this.heading;
+                    String subheadingText = (String) this.subheading;
+                    String detailText = (String) this.detail;
+                    kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) this.callback;
                     // The row measure policy aligns children to the top and places them with
                     // spacedArrangement.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                    // Node emission pattern: capture the compound key hash and the local map,
-                    // create the node on insertion or reuse it otherwise, then apply policy,
-                    // locals, key hash and modifier.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is remembered in the slot table and pushed to the node only on
-                    // insertion or when it differs from the stored value.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                    // Opens the row node; it is closed by the endNode call at the end of this case.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
                     androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
                     // Both colour sets are read from the current Material colour scheme local, so
@@ -198,62 +170,27 @@
                 } else {
                     // expanded picks the first argument to applyScrim, 0.5 versus 0.25, so the two
                     // modes draw with different values.
-                    ThemeUtils.applyScrim(expanded ? 0.5F : 0.25F, 0, true, composer, 384, 2);
+                    ThemeUtils.applyScrim(this.expanded ? 0.5F : 0.25F, 0, true, composer, 384, 2);
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.e_2.c;
-                    androidx.compose.ui.Modifier scrimModifier = androidx.compose.foundation.a_2.d(fillMaxSize, (androidx.compose.foundation.interaction.MutableInteractionSource) primarySource, null,
+                    androidx.compose.ui.Modifier scrimModifier = androidx.compose.foundation.a_2.d(fillMaxSize, (androidx.compose.foundation.interaction.MutableInteractionSource) this.primarySource, null,
                             false, null, null, this.onClosePoiSheet, 28);
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                    androidx.compose.foundation.interaction.MutableInteractionSource sheetInteraction = (androidx.compose.foundation.interaction.MutableInteractionSource) secondarySource;
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) detail;
-                    String headingText = (String) heading;
-                    String subheadingText = (String) subheading;
-                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) callback;
+                    androidx.compose.foundation.interaction.MutableInteractionSource sheetInteraction = (androidx.compose.foundation.interaction.MutableInteractionSource) this.secondarySource;
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) this.detail;
+                    String headingText = (String) this.heading;
+                    String subheadingText = (String) this.subheading;
+                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.callback;
                     // Both nested boxes centre their content. The inner one adds safe-drawing
                     // window insets on top of the full-size modifier, so the sheet keeps clear of
                     // system bars and cutouts.
                     androidx.compose.ui.layout.MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int outerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, scrimModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    l0.q_2.Y(setMeasurePolicy, outerPolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    l0.q_2.Y(setLocals, outerLocals, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                        composer.apply(Integer.valueOf(outerKeyHash), setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    l0.q_2.Y(setModifier, outerModifier, composer);
+                    // Opens the outer box, the full-size scrim that dismisses the sheet on click.
+                    startLayoutNode(composer, outerPolicy, scrimModifier);
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.i(
                             androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(fillMaxSize, androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing()), 20, 12);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // The inner node reuses the outer node factory and setter functions, since
-                    // both are ComposeUiNode boxes.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(setMeasurePolicy, innerPolicy, composer);
-                    l0.q_2.Y(setLocals, innerLocals, composer);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(innerKeyHash));
-                        composer.apply(Integer.valueOf(innerKeyHash), setKeyHash);
-                    }
-                    l0.q_2.Y(setModifier, innerModifier, composer);
+                    // Opens the inner box that centres the sheet inside the safe-drawing area.
+                    startLayoutNode(composer, innerPolicy, paddedModifier);
                     // Container and border colours come from ThemeBackground for the current
                     // composition; the border width is 1.
                     long containerColor = ThemeBackground.surfaceColor(composer);
@@ -299,37 +236,20 @@
                             ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).isDark
                                     ? ThemeBackground.darkPanel
                                     : ThemeBackground.lightPanel, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), 10, 0.0F, 2);
-                    // Mode 2 recasts the shared fields as the places list, the two Function1
-                    // callbacks, the selection pair, the details and the extra items.
-                    List places = (List) primarySource;
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) callback;
-                    kotlin.jvm.functions.Function1 onSecondary = (kotlin.jvm.functions.Function1) secondarySource;
-                    kotlin.Pair selection = (kotlin.Pair) heading;
-                    PoiDetails details = (PoiDetails) subheading;
-                    List extraItems = (List) detail;
+                    // Mode 2 reads its fields as the places list, the two Function1 callbacks,
+                    // the selection pair, the details and the extra items.
+                    List places = (List) this.primarySource;
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
+                    kotlin.jvm.functions.Function1 onSecondary = (kotlin.jvm.functions.Function1) this.secondarySource;
+                    kotlin.Pair selection = (kotlin.Pair) this.heading;
+                    PoiDetails details = (PoiDetails) this.subheading;
+                    List extraItems = (List) this.detail;
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, panelModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash));
-                        composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                    startLayoutNode(composer, boxPolicy, panelModifier);
                     // When true, it shows the places with selection, secondary and close
                     // callbacks; when false, it shows one PoiDetails with the selection and extra
                     // items.
-                    if (expanded) {
+                    if (this.expanded) {
                         // Separate replace groups keep each branch's slots apart, so toggling
                         // expanded replaces one panel's state rather than reusing it for the
                         // other.
@@ -349,6 +269,35 @@
     }
 
     /**
+     * Opens a reusable ComposeUiNode for a layout: captures the compound key hash and the local
+     * map, materializes the modifier, creates the node on insertion or reuses it otherwise, then
+     * applies policy, locals, key hash and modifier. The caller emits the children and must close
+     * the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is remembered in the slot table and pushed to the node only on
+        // insertion or when it differs from the stored value.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
+
+    /**
      * Sets classId 2: heading carries the current selection pair, subheading the PoiDetails and
      * detail the extra items.
      */
